Several flows in the app-flow tests are checked on one side only. The splash is only launched with the rating flag set and an old photo folder present. The rating dialog is only tried with three and four stars, so "four or more opens the store" is never checked above four. A cancelled gallery pick is never tried. My files is only tried with no interstitial held, where the next screen opens at once. The missing side of each flow should be covered too, so a regression there fails a test. The MainActivity hand-off checks that the two splash tests repeat should live in one place.

The splash tests launch SplashActivity and check the hand-off to MainActivity at the end. Both do it with the same four lines. They read the next started intent, compare its component class name to MainActivity, check that the ispip extra is 2, and check that the splash is finishing. I am about to add a third splash path that ends the same way, so I will move those four checks into one static helper that takes the activity that should have started MainActivity. The first test keeps its comment about the splash being built without extras, just above the helper call, because that comment is why 2 is the expected value.

The first splash test sets the popupview preference ispopup to true and creates a "Pixel Photo" folder holding a jpg and a png. So it only covers a returning user who has already rated the app and has legacy photos. The other branch of both inputs is never exercised. A fresh install has no ispopup and no old folder, and launch must still leave rated false, load the stickers, create the app-open manager and open MainActivity at exactly 3000 ms. If the migration code ever assumed the old folder exists, or the rating read defaulted to true, no current test would notice.

The new splash test writes nothing to the preferences. It first asserts that ispopup reads false and that the old folder does not exist, so the preconditions are explicit rather than assumed from TestSupport.reset() and a fresh Robolectric storage directory. Then it builds the splash, checks that dm.rated is false, that dm.stickers still has 4 non-null entries and that ads.appOpenManager is set. It pins the timing the same way as the first test, with nothing started at t0 + 2999 and MainActivity started at t0 + 3000.

Take the two launches side by side. With ispopup true the splash leaves dm.rated true, as the existing assertion shows. With no preference written, the new test expects dm.rated to be false. Both reach the same hand-off at 3000 ms. I do not assert anything about the Pictures folder in the new test. Whether the splash creates it when there is nothing to move is not something the current tests establish, and I do not want to pin an incidental detail.

For the app-open ad test, the helper replaces the same four lines after the 500 ms tick. The preceding assertions on the loading dialog and isShowingAd stay as they are, so that test checks exactly what it checked before.

The pick–crop test returns RESULT_OK for the GET_CONTENT request straight away. It covers a cancelled crop, but never a cancelled pick. A user who backs out of the gallery should not land on the crop screen. The comment on the crop case refers to a RESULT_OK check in onActivityResult, which probably covers the pick request too, but nothing pins that down. I will deliver RESULT_CANCELED for the pick intent first, idle, and assert that nothing was started. Then I deliver the real RESULT_OK result as today. ShadowActivity.receiveResult can be called more than once for the same request intent, since the crop case already does exactly that, so the rest of the test runs unchanged. The comment above the test changes to say that a cancelled pick or crop starts nothing.

My files currently runs with no interstitial loaded. Its comment says the manager's callback runs at once and the next activity starts synchronously. That leaves open whether the button waits for the ad when one is held. If MainActivity started MyFileActivity before the ad finished, or never started it from the ad-closed callback, users would either skip the ad or get stuck. The held-ad interstitial test already shows the manager's timing. After loadInterstitial and idle(0), showInterstitial puts up ads.alertDialog, and the callback runs at exactly t0 + 1000 of looper time.

The new My files test mirrors that setup through the real button. It builds MainActivity and loads an interstitial with idle(0). It records t0, clicks btnMyFiles and asserts that the latest dialog is ads.alertDialog and is showing, with no activity started yet. At t0 + 999 nothing is started. At t0 + 1000 the dialog is gone and the next started intent is MyFileActivity. The test assumes the 20 s throttle does not block the show. lastShownTime is probably cleared by TestSupport.reset(), and main() itself shows no interstitial. In the no-ad test, ShadowDialog.getLatestDialog() is null right after main(), which supports that.

Under the current suite, a change that made My files start MyFileActivity before calling showInterstitial would still pass. Under the new test it fails, because an intent would be waiting before t0 + 999.

The rating dialog test clears the preferences before four stars, so the stored ispopup is known to come from that rating. It then asserts an ACTION_VIEW to the store page. The header comment says "4+ opens the store", but five stars is never tried. A condition written as equality with 4, or a range that stops at 4, would pass today. I add a five-star round that starts the same way. It clears prefs, sets dm.rated back to false and shows the dialog, then sets the rating to 5. It asserts that ispopup is stored and that the started intent is ACTION_VIEW with the same data string as the four-star intent.

Comparing against the four-star intent's data, instead of spelling out the store address a second time, keeps the expected value in one place. It also still fails if five stars opens something else. I do not assert that the dialog closes after five stars, because the four-star round does not assert that either, and I do not want the new case to claim more than the existing one.

I considered covering the stale app-open ad path, since the splash test is phrased around a "fresh" ad. That would mean writing a field of AppOpenManager this file does not use today, with a meaning I would have to guess, so I leave it alone. The StringUtils checks already cover the notable rules their comments describe, so I add nothing there.

No existing assertion is dropped or weakened. The two splash tests check the same four facts through the helper. Every other new line only adds cases: the fresh-install splash, the cancelled pick, My files behind a held interstitial, and five stars opening the store.

@@ -107,6 +107,17 @@
         return ((TextView) root.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /**
+     * Asserts the hand-off every splash path ends in: from has started MainActivity with ispip 2
+     * and is finishing.
+     */
+    private static void assertOpenedMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("ispip", 0));
+        assertTrue(from.isFinishing());
+    }
+
     // Launch reads the rating flag, loads stickers and fonts, moves old jpgs, opens MainActivity after 3 s.
     @Test
     public void splashLoadsAssetsMovesOldPhotosAndOpensMainAfter3s() throws Exception {
@@ -140,11 +151,33 @@
         idleTo(t0 + 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleTo(t0 + 3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash was built without extras, so it sets ispip to 2 itself.
-        assertEquals(2, next.getIntExtra("ispip", 0));
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+    }
+
+    // Without the rating flag or an old photo folder, launch leaves rated false and still opens MainActivity after 3 s.
+    @Test
+    public void splashWithoutRatingFlagOrOldPhotosStillOpensMainAfter3s() {
+        // A fresh install: no ispopup has been stored and there is no "Pixel Photo" folder at the
+        // storage root.
+        assertFalse(app.getSharedPreferences("popupview", Context.MODE_PRIVATE).getBoolean("ispopup", false));
+        File old = new File(Environment.getExternalStorageDirectory(), "Pixel Photo");
+        assertFalse(old.exists());
+
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDialogManager dm = AppDialogManager.getInstance();
+        // Without ispopup the splash leaves rated false, so the rating dialog may still appear.
+        assertFalse(dm.rated);
+        assertEquals(4, dm.stickers.length);
+        for (Object d : dm.stickers) assertNotNull(d);
+        assertNotNull(ads.appOpenManager);
+
+        // Having nothing to move does not change the 3000 ms hand-off.
+        idleTo(t0 + 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleTo(t0 + 3000);
+        assertOpenedMain(splash);
     }
 
     // With a fresh app-open ad the splash shows the loading dialog, then 500 ms later the ad, then MainActivity.
@@ -174,13 +207,10 @@
         assertFalse(loading.isShowing());
         // By that tick the ad has shown and closed, and MainActivity starts in the same step.
         assertFalse(open.isShowingAd);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("ispip", 0));
-        assertTrue(splash.isFinishing());
-    }
-
-    // Gallery pick, the crop screen's crop action, then PixelActivity with the cropped uri; a cancelled crop starts nothing.
+        assertOpenedMain(splash);
+    }
+
+    // Gallery pick, the crop screen's crop action, then PixelActivity with the cropped uri; a cancelled pick or crop starts nothing.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mainPicksCropsAndOpensPixel() throws Exception {
@@ -199,6 +229,10 @@
 
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick starts nothing, so the crop screen only ever follows a picked uri.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertNull(shadow.getNextStartedActivity());
         // Returning the picked uri as the result of that request is what makes the app start the
         // crop screen next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PixelActivityTest.png("pick.png", PixelActivityTest.PHOTO)));
@@ -246,6 +280,31 @@
         assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // With an interstitial held, My files opens MyFileActivity only after the 1 s loading dialog and the ad.
+    @Test
+    public void mainMyFilesWithHeldAdOpensAfterInterstitial() {
+        MainActivity activity = main();
+        // Holds a loaded ad, so the button takes the show path with the loading dialog.
+        ads.loadInterstitial(activity);
+        idle(0);
+        assertNotNull(ads.interstitialAd);
+
+        long t0 = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.btnMyFiles).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertSame(ads.alertDialog, loading);
+        assertTrue(loading.isShowing());
+        // Nothing starts while the loading dialog is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleTo(t0 + 999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 1000 ms the ad shows and closes, and its callback starts MyFileActivity.
+        idleTo(t0 + 1000);
+        assertFalse(loading.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // Native ad in its placeholder, exit dialog with the preloaded ad, No dismisses, Yes finishes.
     @Test
     public void mainShowsNativeAdAndExitDialog() {
@@ -319,6 +378,16 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+
+        // Five stars takes the same path as four: ispopup is stored and the same store page opens.
+        prefs.edit().clear().commit();
+        dm.rated = false;
+        dm.showRatingDialog(activity);
+        ((RatingBar) dm.dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertTrue(prefs.getBoolean("ispopup", false));
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertEquals(store.getDataString(), top.getDataString());
     }
 
     // Banner loads into banner_container with the shimmer, then pause/resume/destroy through the lifecycle.
